The Settings tests only prove that Settings writes values. They never check that it reads them back. No test reopens the screen with stored switches, a stored birth date or a stored language to confirm those are shown. No test checks that cancelling the date picker stores nothing, or that building the screen does not restart the app. The back tests only check that Main shows no card after five taps, and that would also pass if Main never showed the card at all. The suite should cover the read side and have a positive control for the card.

The class drives Settings under Robolectric and reads the effects from the "zanthiumthefortuneteller" preferences file. Every test starts from one Settings built in start(). Every one acts on the form and then reads prefs, started intents, dialogs or toasts. That covers the write direction well. The switches store their keys, the picker and the typed date store midnight values, and a picked language is stored and restarts the task.

The read direction is almost untested. The one exception is the end of pickedLanguageIsStoredAndScreensComeBackInIt, which builds a second Settings by hand, checks its locale and then rebinds settings and form to it. No test puts a value into prefs first and then checks that a fresh screen shows it. A Settings that ignored stored switches and always came up with five-click, hand and shake on would pass every current test. The same goes for one that left the birth-date field empty even with a date stored. That is the main gap, and it is what a user meets every time they come back to the screen.

So the first step is a small helper that builds a new Settings over the same preferences and points settings and form at it. The language test already does this inline with a local named again. I fold that into the helper so all tests reopen the screen the same way. The locale check and the second pick stay, now read through settings. Next to it I add a helper that clicks the birth-date field and returns the latest DatePickerDialog. datePickerStoresTheChosenDate and typedDateIsStoredOnDone both repeat those two lines, and the new date tests need them too. A third helper looks up a language code's row in the array with id 2130903041. The language test needs that lookup, and so does a new language test.

The first new case is storedSwitchesComeBackOnReopen. It writes five-click false, hand true, shake false and bio true, then reopens. The values are deliberately mixed. If every switch were set from one key, or hand and shake were swapped, at least one assert would fail. Bio stored true must also show birthDateText and birthDateLabel as VISIBLE without any click, because today their visibility is only checked after a click. Last, the test reads five-click and shake back from prefs with true as the default. That proves that showing the switches did not fire their listeners and write over the stored values, a common mistake when setChecked runs after the listener is attached.

switchesStoreTheirKeys gets sharper on both ends. On a fresh install it now also asserts that bio is unchecked and that both birth-date views are GONE. Without that, the VISIBLE check after the click could pass even if the views were never hidden. After the second bio click, the test today only checks that the label is GONE. I add the field itself and the stored flag, read with true as the default so the key must really have been written false. The comment about the second click hiding them again stays true.

For the birth date I add two cases. cancelledPickerStoresNothing notes the text shown before, opens the picker, moves it to 9 March 2001 and presses the negative button. Then it idles the main looper, just as the positive-button test does. The test asserts that prefs holds no key_birth_date at all and that the field still shows what it showed before. With contains() rather than getLong with a default, a stray write of any value fails. storedBirthDateIsShownAndOpensThePicker stores bio true and midnight(2001, 2, 9), then reopens. The field must read "2001/03/09", the same formatting the positive-button test expects after a pick. The picker must then open at year 2001, month 2 and day 9. Take that stored value as an example. Today no test would notice a Settings that shows an empty field and opens the picker in the year of the fixed fallback instant. With the new case, the field text and all three picker values are pinned.

typedDateIsStoredOnDone already checks that the picker opens at a typed 1985/12/24, with month 11. I switch it to the picker helper and add a reopen at the end, asserting that the fresh screen shows "1985/12/24". That ties the typed path to the same stored format as the picked path. It catches a typed date that reaches prefs in a shape the loading code reads differently.

For the language I add storedLanguageIsSelectedWithoutRestarting. It finds the row for "ro_RO", asserts that the row exists, stores the code and reopens. The spinner's selected position must then be that row. The second half matters more. pick() sends a touch before setSelection, which suggests Settings only treats a selection as the user's when a touch came first. A spinner calls its selection callback once while the screen is laid out, usually on a posted message. So the test idles the main looper and asserts that getNextStartedActivity is null. Without that guard, every opening of Settings would restart Main and Settings in a loop. The link test already relies on a fresh Settings having started nothing, so the null check has a sound base.

In the language test I also add an assert that the looked-up index is not negative. indexOf gives -1 for a missing code, and pick(-1) would then test something quite different from a user choosing Romanian.

The back tests have a weaker spot. assertMainStartsAnewWithTheSwitches taps Main's touchArea five times and expects revealButton to be GONE. Both callers turn five-click off first. If Main never showed the card after five taps for some other reason, or touchArea were wired to nothing, both tests would still pass. I considered a separate helper for the control case, but a boolean parameter keeps the finishing check, the CLEAR_TASK flag check and the construction of Main from the started intent in one place. The helper now takes whether five-click was left on and expects VISIBLE or GONE to match. It idles the main looper after the taps, so a posted reveal has run before the assert in both cases.

The two existing back tests pass false and keep every check they had. The new backButtonKeepsFiveClickWhenLeftOn leaves the switch untouched and presses the back view with id 2131361948. It then expects VISIBLE. That makes the GONE in the other two tests depend on the switch, not on Main's behaviour in general. The helper's comment has to say that the card comes only when five-click was on, not that five taps bring no card.

For edge cases, reopen() builds the new activity on the same application, so prefs stays the file both screens use, as the field comment on prefs demands. The earlier Settings is left alone, just as the language test left it before. Started intents are read from the shared instrumentation, so the reopen cases must not drain intents that earlier steps expect. Only the language test reads started intents before it reopens, and it reads both of them first, as it does today.

No check is dropped or loosened. The language test keeps its locale and restart asserts. It only reaches the second screen through the helper. The two date tests keep their stored-value and dialog asserts and get their dialog through the shared helper.

@@ -71,6 +71,26 @@
     }
 
     /**
+     * Builds a new Settings over the same preferences and points the tests at it, as when the user
+     * comes back to the screen after leaving it.
+     */
+    private void reopen() {
+        settings = Robolectric.buildActivity(Settings.class).setup().get();
+        form = settings.form;
+    }
+
+    /** Clicks the birth-date field and returns the picker it opens. */
+    private DatePickerDialog openPicker() {
+        form.birthDateText.performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Row of a language code in the spinner's array, or -1 when the array lacks it. */
+    private int languageIndex(String code) {
+        return Arrays.asList(settings.getResources().getStringArray(2130903041)).indexOf(code);
+    }
+
+    /**
      * Imitates a user's choice: a touch reaches the spinner before the selection changes, and
      * idling the main looper runs the queued selection callback, and whatever it posts, before the
      * test asserts.
@@ -85,7 +105,9 @@
 
     @Test
     public void pickedLanguageIsStoredAndScreensComeBackInIt() {
-        int ro = Arrays.asList(settings.getResources().getStringArray(2130903041)).indexOf("ro_RO");
+        int ro = languageIndex("ro_RO");
+        // the array must hold the row, or pick(-1) would test something else
+        assertTrue(ro >= 0);
         pick(ro);
         assertEquals("ro_RO", prefs.getString("key_language", null));
         // the last started comes first: Settings on top of a new task's Main
@@ -95,21 +117,36 @@
         Intent main = shadowOf(settings).getNextStartedActivity();
         assertEquals(Main.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        Settings again = Robolectric.buildActivity(Settings.class).setup().get();
-        assertEquals("ro", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        reopen();
+        assertEquals("ro", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
 
         // the same row again also starts them anew
-        settings = again;
-        form = again.form;
         pick(ro);
         // Non-null proves a start happened even though the stored value did not change.
-        assertNotNull(shadowOf(again).getNextStartedActivity());
+        assertNotNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedLanguageIsSelectedWithoutRestarting() {
+        int ro = languageIndex("ro_RO");
+        assertTrue(ro >= 0);
+        prefs.edit().putString("key_language", "ro_RO").commit();
+        reopen();
+        // the spinner opens at the stored row
+        assertEquals(ro, form.languageSpinner.getSelectedItemPosition());
+        // Setting that row while the screen builds is no user's choice, so nothing may start even
+        // after the queued selection callback has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
     public void switchesStoreTheirKeys() {
-        // on a fresh install they show what Main runs
+        // on a fresh install they show what Main runs, and bio is off with its field hidden
         assertTrue(form.fiveClickSwitch.isChecked() && form.handSwitch.isChecked() && form.shakeSwitch.isChecked());
+        assertFalse(form.bioSwitch.isChecked());
+        assertEquals(View.GONE, form.birthDateText.getVisibility());
+        assertEquals(View.GONE, form.birthDateLabel.getVisibility());
         form.fiveClickSwitch.performClick();
         form.handSwitch.performClick();
         form.shakeSwitch.performClick();
@@ -125,13 +162,36 @@
         assertEquals(View.VISIBLE, form.birthDateText.getVisibility());
         assertEquals(View.VISIBLE, form.birthDateLabel.getVisibility());
         form.bioSwitch.performClick();
+        assertFalse(prefs.getBoolean("key_predict_use_bio", true));
+        assertEquals(View.GONE, form.birthDateText.getVisibility());
         assertEquals(View.GONE, form.birthDateLabel.getVisibility());
     }
 
     @Test
+    public void storedSwitchesComeBackOnReopen() {
+        // Mixed values, so a switch read from the wrong key shows the wrong state.
+        prefs.edit()
+                .putBoolean("key_predict_five_click", false)
+                .putBoolean("key_predict_hand", true)
+                .putBoolean("key_predict_shake", false)
+                .putBoolean("key_predict_use_bio", true)
+                .commit();
+        reopen();
+        assertFalse(form.fiveClickSwitch.isChecked());
+        assertTrue(form.handSwitch.isChecked());
+        assertFalse(form.shakeSwitch.isChecked());
+        assertTrue(form.bioSwitch.isChecked());
+        // bio on from the start shows the field and its label without a click
+        assertEquals(View.VISIBLE, form.birthDateText.getVisibility());
+        assertEquals(View.VISIBLE, form.birthDateLabel.getVisibility());
+        // showing the stored values writes nothing back over them
+        assertFalse(prefs.getBoolean("key_predict_five_click", true));
+        assertFalse(prefs.getBoolean("key_predict_shake", true));
+    }
+
+    @Test
     public void datePickerStoresTheChosenDate() {
-        form.birthDateText.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openPicker();
         Calendar stored = Calendar.getInstance();
         // With no date stored, the picker must open in the year of this fixed instant, taken in
         // the default time zone.
@@ -146,6 +206,33 @@
     }
 
     @Test
+    public void cancelledPickerStoresNothing() {
+        String shown = form.birthDateText.getText().toString();
+        DatePickerDialog dialog = openPicker();
+        dialog.updateDate(2001, 2, 9);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // not even a stray value may be written, so the key must be absent
+        assertFalse(prefs.contains("key_birth_date"));
+        assertEquals(shown, form.birthDateText.getText().toString());
+    }
+
+    @Test
+    public void storedBirthDateIsShownAndOpensThePicker() {
+        prefs.edit()
+                .putBoolean("key_predict_use_bio", true)
+                .putLong("key_birth_date", midnight(2001, 2, 9))
+                .commit();
+        reopen();
+        assertEquals("2001/03/09", form.birthDateText.getText().toString());
+        // the picker opens at the stored day rather than at the fallback year
+        DatePickerDialog dialog = openPicker();
+        assertEquals(2001, shadowOf(dialog).getYear());
+        assertEquals(2, shadowOf(dialog).getMonthOfYear());
+        assertEquals(9, shadowOf(dialog).getDayOfMonth());
+    }
+
+    @Test
     public void typedDateIsStoredOnDone() {
         form.birthDateText.setText("1985/12/24");
         // After the Done action the date must be stored; typed month 12 is Calendar month 11,
@@ -153,11 +240,13 @@
         form.birthDateText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(midnight(1985, 11, 24), prefs.getLong("key_birth_date", 0));
         // the picker then opens at the typed date
-        form.birthDateText.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openPicker();
         assertEquals(1985, shadowOf(dialog).getYear());
         assertEquals(11, shadowOf(dialog).getMonthOfYear());
         assertEquals(24, shadowOf(dialog).getDayOfMonth());
+        // and a fresh screen shows it as it was typed
+        reopen();
+        assertEquals("1985/12/24", form.birthDateText.getText().toString());
     }
 
     @Test
@@ -183,8 +272,11 @@
         assertTrue(view.getDataString().startsWith("https://apps.example/"));
     }
 
-    /** Settings closes and Main starts anew; five taps on it then bring no card (five-click off). */
-    private void assertMainStartsAnewWithTheSwitches() {
+    /**
+     * Settings closes and Main starts anew; five taps on it then bring the card only when
+     * five-click was left on.
+     */
+    private void assertMainStartsAnewWithTheSwitches(boolean fiveClick) {
         assertTrue(settings.isFinishing());
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -194,7 +286,9 @@
         for (int i = 0; i < 5; i++) {
             main.binding.touchArea.performClick();
         }
-        assertEquals(View.GONE, main.binding.revealButton.getVisibility());
+        // a reveal posted by the last tap must have run before the card is looked at
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fiveClick ? View.VISIBLE : View.GONE, main.binding.revealButton.getVisibility());
     }
 
     @Test
@@ -202,7 +296,15 @@
         // Five-click goes off first, so the helper can tell whether Main picked up the new value.
         form.fiveClickSwitch.performClick();
         settings.findViewById(2131361948).performClick();
-        assertMainStartsAnewWithTheSwitches();
+        assertMainStartsAnewWithTheSwitches(false);
+    }
+
+    @Test
+    public void backButtonKeepsFiveClickWhenLeftOn() {
+        // With the switch untouched the same five taps must bring the card, so the GONE seen in
+        // the other back tests comes from the switch and not from Main never showing it.
+        settings.findViewById(2131361948).performClick();
+        assertMainStartsAnewWithTheSwitches(true);
     }
 
     @Test
@@ -212,6 +314,6 @@
         // rather than only the default finish.
         assertTrue(settings.i().callbacks.contains(settings.holder));
         settings.onBackPressed();
-        assertMainStartsAnewWithTheSwitches();
+        assertMainStartsAnewWithTheSwitches(false);
     }
 }
